The "no more" footer in the comment list is handled inconsistently. Marking the list as still having more pages shows the "no more" footer anyway. Appending one more comment silently drops the footer even when the list is complete. The item count also includes the footer while it is attached, so a page count compared against a server total can end paging one comment early.

The footer should follow the list's completion state and stay at the bottom when items are appended. The item count should report only real comments. Callers can then rely on both without re-adding the footer by hand.

Today the footer has three independent rules. `addFooter` attaches it at the end of `replyContainer` if it has no parent. `appendItem` adds the new view and then detaches the footer if it has any parent. `setNoMoreData` calls `addFooter` unconditionally before storing the flag, and its own comment says the footer is added whatever value is passed. `getItemCount` returns `replyContainer.getChildCount()`, and its javadoc admits the footer is included while attached. Each rule is reasonable alone, but together the footer does not reflect anything the caller cares about.

The first consequence is a wrong message. `setNoMoreData(false)` means more pages may load, yet it attaches a view whose whole purpose is to say there is nothing more. One activity calls `setNoMoreData(false)` and `setNoMoreData(true)` on different paths. On the false path the user briefly sees "no more" under a list that is still paginating, until the next append happens to remove it.

The second consequence is the opposite problem. Once the list is complete and the footer is shown, any later `appendItem` removes it. A freshly posted comment appended to a finished list would leave the list without its footer while `hasMoreData` still returns false. The removal exists only so the footer never sits in the middle of the list. That is a placement problem, and it is being solved by hiding the view.

The third consequence is the count. The vote activity compares `getItemCount()` against a total from the server to decide whether paging is finished. Say nine comments have been appended and then `setNoMoreData(true)` attaches the footer. Under the present lines `getItemCount()` returns 10, so against a total of 10 the check `>= allCount` passes although one comment is missing. Under the new lines it returns 9 and the check correctly fails. Because `appendItem` currently strips the footer, this only bites when the count is read after the footer was re-attached, which is exactly the state a finished page ends in.

The fix has three parts. `setNoMoreData` should store the flag first, then attach the footer only when the flag is true and detach it when false. `appendItem` should insert the new view directly above the footer when the footer is attached, using `indexOfChild(footerView)` as the insertion index, and append normally otherwise. The footer therefore stays the last child and never lands mid-list. `getItemCount` should subtract one while the footer is attached. For these checks I need two small helpers. One is a private test for whether the footer's parent is `replyContainer` itself, rather than any parent, so a footer somewhere else is never subtracted or used as an index. The other is a public `removeFooter` as the counterpart to `addFooter`.

I considered keeping the remove-on-append behaviour and re-attaching the footer after every append when `noMoreData` is true. That detaches and re-adds a view on every row, triggers extra layout passes during a page load, and still leaves the count wrong between calls. Inserting at the footer's index is both cheaper and simpler to reason about. I also considered having `getItemCount` keep a separate counter. But `replyContainer` is public and callers could add or remove children directly, so deriving the count from the container minus the footer stays correct in those cases too.

`addFooter` stays public and keeps working for callers that attach it explicitly, such as the article activity after its last page. Because the container is public, I also want `addFooter` to move the footer back to the end if something was added after it, and to return early if it is already last. If the footer has a parent other than `replyContainer`, the existing null-parent check still prevents adding it twice, as today.

`showEmpty` already forces `noMoreData` to true while hiding the container. Under the new rules it should also detach the footer. Otherwise a caller that switches back with `showList` before appending anything shows a lone "no more" row with no comments above it. Detaching it there does not change `hasMoreData`, which still turns false exactly as the existing comment says. `clearItems` needs no change: `removeAllViews` already takes the footer off along with the items. I am deliberately not resetting `noMoreData` there, since callers may call it after `showEmpty` and rely on load-more staying disabled.

Callers will notice a few differences, and they are the point of the work. `setNoMoreData(false)` now removes the footer instead of adding it. `appendItem` no longer drops an attached footer; it keeps it at the bottom. `getItemCount` excludes the footer. `showEmpty` detaches the footer. Everything else callers rely on stays as it is: the fields, method names and signatures, `hasMoreData`, `showList` and the two constructors. The article activity's call to `addFooter` still attaches it, and its `setEnableLoadMore(hasMoreData())` gets the same values as before, because the flag itself is stored the same way.

The header comment describes the old footer rules and the `noMoreData` javadoc does not mention the footer, so both need updating to state the new ones. The javadoc on `getItemCount` becomes false as well and must say the footer is not counted. The comment in `setNoMoreData` that says the footer is added whatever value is passed goes away with the behaviour it describes.

A test should pin down four things. First, that `setNoMoreData(true)` leaves the footer as the last child and `setNoMoreData(false)` leaves it detached. Second, that appending three views after `setNoMoreData(true)` gives a container of four children with the footer at index 3 and `getItemCount()` returning 3. Third, that calling `addFooter` twice attaches it once. Fourth, that after `showEmpty` followed by `showList` with no items the container has zero children and `hasMoreData()` is false.

@@ -2,8 +2,9 @@
  * Holds a comment list in a fragment whose views are inflated up front by the Activity constructor
  * and then just returned by onCreateView. Callers append item views into replyContainer and switch
  * between the list and the empty view. They also track a noMoreData flag. The shared "no more"
- * footer is added only by addFooter and setNoMoreData, and it is taken off again whenever a new
- * item is appended.
+ * footer follows that flag: setNoMoreData(true) attaches it, setNoMoreData(false), showEmpty and
+ * clearItems take it off, and addFooter attaches it on demand. While attached it always stays the
+ * last child of replyContainer, new items are inserted above it, and it is never counted as an item.
  */
 package app.community.detail.fragment;
 
@@ -30,28 +31,48 @@
 
     /**
      * False means more pages may load; hasMoreData returns the inverse.
+     * setNoMoreData keeps the footer in step with this flag.
      */
     private boolean noMoreData = false;
 
     public void addFooter() {
+        if (isFooterAttached()) {
+            // Already shown: only move it if something was added below it.
+            if (replyContainer.indexOfChild(footerView) == replyContainer.getChildCount() - 1) {
+                return;
+            }
+            replyContainer.removeView(footerView);
+        }
         if (footerView.getParent() == null) {
             replyContainer.addView(footerView);
         }
     }
 
-    public void appendItem(View view) {
-        replyContainer.addView(view);
-        // The footer is dropped after each append so it never sits in the middle of the list.
-        if (footerView.getParent() != null) {
+    public void removeFooter() {
+        if (isFooterAttached()) {
             replyContainer.removeView(footerView);
         }
     }
 
+    private boolean isFooterAttached() {
+        return footerView.getParent() == replyContainer;
+    }
+
+    public void appendItem(View view) {
+        if (isFooterAttached()) {
+            // Insert above the footer so it stays the last row and never sits mid-list.
+            replyContainer.addView(view, replyContainer.indexOfChild(footerView));
+        } else {
+            replyContainer.addView(view);
+        }
+    }
+
     /**
-     * The count includes the footer while it is attached.
+     * The count covers item views only; the footer is never included.
      */
     public int getItemCount() {
-        return replyContainer.getChildCount();
+        int count = replyContainer.getChildCount();
+        return isFooterAttached() ? count - 1 : count;
     }
 
     public boolean hasMoreData() {
@@ -59,9 +80,13 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        // The footer is added whatever value is passed.
-        addFooter();
         this.noMoreData = noMoreData;
+        // The footer is shown only when the list is complete.
+        if (noMoreData) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
     }
 
     public void clearItems() {
@@ -94,7 +119,9 @@
 
     public void showEmpty() {
         // Showing the empty state also marks the list as complete, so hasMoreData turns false.
+        // The footer is taken off so a later showList with no items does not show it alone.
         noMoreData = true;
+        removeFooter();
         emptyView.setVisibility(View.VISIBLE);
         replyContainer.setVisibility(View.GONE);
     }
